A NewSelectPanel can only be operated with the mouse. It never takes the keyboard focus, so a user cannot Tab to a choice. Space and Enter do nothing, and nothing on screen shows which choice would respond to the keyboard. Dialogs built from these panels, such as the mode choices and the copy and paste selections, therefore cannot be used from the keyboard.

The panel should be reachable with Tab while it is enabled. It should show when it has the focus. Space or Enter should act exactly like a click, with the same state change and the same SelectPanelPress notification. Holding a key down should act only once.

Today the panel implements only MouseListener. The constructor installs that listener and sets a hand cursor, and that is all the input it handles. All of the behaviour sits in mousePressed. It returns if the panel is disabled. On its own, the panel flips its state through showState. In a group, it calls group.press. After that it calls Handler.SelectPanelPress if a handler is installed. Nothing requests or tracks the focus and no key listener exists. paint draws only the mark and the label through NewPushPanel.drawItem. A user working from the keyboard has nothing to act on and cannot see where the focus is.

I want the keyboard to reuse the click rules, not copy them. So I move the body of mousePressed into a private activate method. It keeps the enabled check, the toggle or group.press, and the handler call, in that order. mousePressed then asks for the focus and calls activate. The key handler calls the same method. Both paths then behave the same way by construction. The class comment promises that the state changes first and the handler is called afterwards. That promise now covers keys as well, and I reword the comment to say so.

Another approach would be to listen for keyTyped and check the character. But Enter and Space are more reliable as key codes, and keyTyped does not give a clean hold and release pair. So I use keyPressed, checking KeyEvent.VK_SPACE and KeyEvent.VK_ENTER, and keyReleased to close the pair. keyTyped stays an empty method, just as the unused mouse methods are.

Auto-repeat is the main edge case. Holding Space sends a stream of keyPressed events. A standalone panel would then flicker on and off, and the handler would be called for every repeat. To prevent this, I keep a heldKey field that starts as KeyEvent.VK_UNDEFINED. keyPressed acts only when no key is held, and then records the code. keyReleased clears the field only when the released code matches it. Take someone who holds Space, presses and releases Enter, and keeps holding Space. Only one action happens, because the Enter release does not clear the Space hold. A plain boolean would have been cleared by the Enter release, and the still-repeating Space would then act again.

Both accepted keys are consumed, even while held. This way a repeat that I ignore does not leak through to a container or a text field behind the panel. Other keys are left alone, so Tab traversal and any shortcuts in the dialog keep working.

Focus tracking uses a focused flag, set and cleared through FocusListener, with a repaint on each change. focusLost also resets heldKey. Otherwise, if the focus moves while a key is down, the panel would miss the release and ignore the next press after it gets the focus back. That would be a confusing bug, so I close it here.

For the visual cue, paint draws a one-pixel rectangle just inside the panel's bounds, after drawItem. It draws only when the panel is both focused and enabled. I set the colour to getForeground() before drawing, because drawItem probably leaves the Graphics on whatever colour it last used. The rectangle runs from 0,0 to width minus 1 and height minus 1, so it stays inside the panel. The normal AWT update clears the background before paint, so the outline goes away on the repaint that focusLost triggers. I want to check this on a real dialog, but I expect it to hold, since showState already relies on repaint alone.

A Panel is not reliably focusable by default on every platform, so the constructor calls setFocusable(true) next to the new listener registrations. setEnabled already changes the cursor. It now also calls setFocusable(enabled), so Tab skips a disabled panel. If the disabled panel currently holds the focus, AWT moves the focus on when the panel stops being focusable. The settings panel enables and disables its copy and paste choices at runtime, so this case does occur in practice. activate still checks isEnabled. That check covers a key event that might arrive in the short gap before the focus leaves.

mousePressed calls requestFocus before activate, not after. The handler may open a dialog or move the focus somewhere else on purpose, and a later requestFocus would take it back. On a panel that is not displayable, such as one built in a unit test without a frame, requestFocus just fails quietly. The existing mouse behaviour and the getState results that the tests check stay the same.

Here is one example. A standalone panel with state false and the focus gets a Space press. Today nothing happens and state stays false. With the change, activate flips state to true, repaints with imageOn and fontOn, and then calls SelectPanelPress. Further repeats while Space stays down change nothing. After the release, a second Space press flips state back to false and calls the handler again.

Here is a second example, in a group. Suppose the member that is not selected has the focus and the user presses Enter. Today nothing happens. With the change, group.press(this) runs, and through showState that presumably selects this member and clears the other. Then the handler runs, exactly as it would after a click. setState keeps its current behaviour and still never calls the handler, whether a key or the mouse caused the change. The tests should pin these points down: one key press produces one state change and one handler call, a second keyPressed without a release produces nothing, a disabled panel ignores keys, and a key that is neither Space nor Enter neither acts nor is consumed.

Arrow-key movement between members of a group would be the natural next step. But it needs the group's member list, and the group class would have to be changed for that. This change stays within the panel and its own job.

@@ -5,6 +5,10 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -12,9 +16,12 @@
  * A choice drawn as a mark and a label: the "on" mark and bold font when selected.
  * <p>
  * Alone it toggles on each click; in a SelectPanelGroup it selects itself and clears the others.
- * A click changes the state first and then calls SelectPanelPress; setState never calls it.
+ * A click, or Space or Enter while it has the focus, changes the state first and then calls
+ * SelectPanelPress; setState never calls it. Holding a key down acts only once.
+ * <p>
+ * While enabled it can be reached with Tab, takes the focus on a click, and shows the focus as a frame.
  */
-public class NewSelectPanel extends Panel implements MouseListener
+public class NewSelectPanel extends Panel implements MouseListener, KeyListener, FocusListener
 {
 	// parts
 	private String strLabel;
@@ -27,6 +34,8 @@
 	private SelectPanelGroup group;
 	private SelectPanelInterface Handler;
 	private boolean state = false;
+	private boolean focused = false;
+	private int heldKey = KeyEvent.VK_UNDEFINED;
 
 	// constructor of a panel of its own
 	public NewSelectPanel(String label, Image imageOff, Image imageOn, Font fontOff, Font fontOn)
@@ -53,6 +62,9 @@
 
 		// install listeners
 		addMouseListener(this);
+		addKeyListener(this);
+		addFocusListener(this);
+		setFocusable(true);
 		setCursor(new Cursor(Cursor.HAND_CURSOR));
 	}
 
@@ -91,6 +103,7 @@
 	{
 		super.setEnabled(enabled);
 		setCursor(new Cursor(enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+		setFocusable(enabled);
 		repaint();
 	}
 
@@ -98,6 +111,12 @@
 	public void paint(Graphics g)
 	{
 		NewPushPanel.drawItem(g, this, state ? imageOn : imageOff, 2, strLabel, state ? fontOn : fontOff, 0, 0, getSize().height);
+		// frame the panel while it has the focus
+		if (focused && isEnabled())
+		{
+			g.setColor(getForeground());
+			g.drawRect(0, 0, getSize().width - 1, getSize().height - 1);
+		}
 	}
 
 	// mouse listener methods
@@ -111,6 +130,53 @@
 	{
 		if (!isEnabled())
 			return;
+		requestFocus();
+		activate();
+	}
+
+	// key listener methods
+	public void keyTyped(KeyEvent evt) {}
+
+	// Space or Enter works like a click; a held key acts only once
+	public void keyPressed(KeyEvent evt)
+	{
+		int code = evt.getKeyCode();
+		if (code != KeyEvent.VK_SPACE && code != KeyEvent.VK_ENTER)
+			return;
+		evt.consume();
+		if (heldKey != KeyEvent.VK_UNDEFINED)
+			return;
+		heldKey = code;
+		activate();
+	}
+
+	// releasing the held key allows the next press
+	public void keyReleased(KeyEvent evt)
+	{
+		if (evt.getKeyCode() == heldKey)
+			heldKey = KeyEvent.VK_UNDEFINED;
+	}
+
+	// focus gained: draw the frame
+	public void focusGained(FocusEvent evt)
+	{
+		focused = true;
+		repaint();
+	}
+
+	// focus lost: remove the frame and forget a held key
+	public void focusLost(FocusEvent evt)
+	{
+		focused = false;
+		heldKey = KeyEvent.VK_UNDEFINED;
+		repaint();
+	}
+
+	// act on a click or a key: change the state, then tell the Handler
+	private void activate()
+	{
+		if (!isEnabled())
+			return;
 		if (group == null)
 			showState(!state);
 		else
